Tests check notices through a helper that only answers yes or no. When an assertion on it fails, JUnit reports a bare assertion error and gives no hint of which notices were actually posted. A test also cannot check that a notice was posted exactly once, or that a notice did not appear. Nor can it drop the notices from an earlier step, such as a long warm-up, before checking a later one. The base class should let tests count notices and assert presence or absence with a message listing the notices. It should also let a test start its check from a clean notice list.

The base class gives its subclasses one way to look at notices. hasNotice walks Game.notices, casts each element to Notice and compares its text with the wanted string, returning true on the first match. The fight and player tests use it inside assertTrue, for example assertTrue(hasNotice("经验+20")) or a conjunction of three hasNotice calls for the level-up texts. Emptying the list happens in one place only: startGame calls Game.notices.removeAllElements() once while it sets up each test.

The first weakness is what a failure tells you. assertTrue with a false boolean throws an AssertionError with no message. If the experience notice has a different amount, or the level-up posts "生命+10" but not "法力上限+10", the report says only that a condition was false. Someone then has to add prints to see what the list held. The helper already has every text in hand while it loops, so it is the natural place to report them.

The second weakness is that a boolean cannot tell one notice from two. A kill that grants experience twice, or a level-up applied twice, still makes hasNotice return true. A count is the smallest addition that covers this. Presence and absence both follow from it: presence is a count above zero and absence is a count of zero.

The third is timing within a test. PlayerCallsTest ticks 80 frames before it fights, and anything posted during those frames stays in the list next to what the hit posts. Clearing the list is currently only written inline in startGame. A test that wants to check only what a later step posts would have to reach into Game.notices itself. A small named helper for that, which startGame also uses, keeps the clearing in one place.

I will add noticeCount(String), which counts exact text matches with the same loop and cast hasNotice uses now. hasNotice becomes noticeCount(text) > 0. Its result for every input stays the same, so the existing assertTrue(hasNotice(...)) lines compile and behave as today. The short-circuit on the first match is lost, but the list holds a handful of notices and this is test code.

Next come assertNotice(String) and assertNoNotice(String). On failure they call JUnit's fail with a message that names the wanted text and lists every current notice. A notices() helper builds the list in order as "[a, b]", using a StringBuffer to keep to the older Java the MIDlet side is written against. fail comes in through a static import of org.junit.Assert.fail, since the class already depends on JUnit for @Before and @AfterClass. I considered returning the list as a Vector instead of a string. The tests only need it for messages and equality, though, and a string goes straight into fail and into assertEquals.

Finally, clearNotices() empties Game.notices, and startGame calls it where the inline removeAllElements stood, so setup still clears the list. I will put it next to tick and hold, because tests use it as a step between actions rather than as a check.

Some edge cases. Matching stays exact with equals, as before: "经验+20" does not match "经验+200", and a prefix does not count. An empty list gives a count of 0 and a message ending in "[]". The game may drop notices after a while on its own. If so, the helpers report the list as it is at the moment of the check, which is what hasNotice already does, so a test that ticks long after an event can miss it either way. clearNotices does nothing else: it leaves the players, foes and effect slots alone, so calling it mid-test only affects notices.

An example with the list holding "生命+10" twice. Today hasNotice("生命+10") gives true, and nothing can say there were two. With the new helpers noticeCount("生命+10") gives 2, hasNotice still gives true, and notices() gives "[生命+10, 生命+10]". A second example with the list holding only "法力不足". Today assertTrue(hasNotice("经验+20")) fails with a message-less AssertionError. assertNotice("经验+20") fails with the message: no notice "经验+20" among [法力不足]. assertNoNotice("法力不足") would fail with: notice "法力不足" posted 1 times among [法力不足].

Nothing outside this class has to change. The existing subclasses keep calling hasNotice and can move to assertNotice when someone touches them. No names they use are renamed, and the order of setup in startGame is the same, with the clearing in the same spot.

A test that pins this down could kill the foe and assert noticeCount("经验+20") equals 1, so a doubled award is caught. Another could clear notices after the warm-up ticks, hit once without a kill, and assertNoNotice("经验+20"). A third could check that notices() returns the exact bracketed list after a known sequence of posts.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
@@ -29,7 +31,7 @@
         player.changeState((short) 0);
         // -1 has every bit set and releases every key.
         Input.release(-1);
-        Game.notices.removeAllElements();
+        clearNotices();
         Actor.globalPause = false;
         for (int i = 0; i < Effects.slots.length; i++)
             Effects.slots[i] = null;
@@ -49,6 +51,11 @@
         Input.press(key);
         tick(ticks);
         Input.release(key);
+    }
+
+    // drops the notices so far, so that a test checks only those a later step posts
+    static void clearNotices() {
+        Game.notices.removeAllElements();
     }
 
     // the first minion, alone on the stage, in the player's reach, still, never evading; the player never crits
@@ -76,12 +83,41 @@
         return 30000 - foe.attrs[2];
     }
 
-    static boolean hasNotice(String text) {
+    // how many of the current notices read exactly the text
+    static int noticeCount(String text) {
+        int count = 0;
         for (int i = 0; i < Game.notices.size(); i++) {
             if (((Notice) Game.notices.elementAt(i)).text.equals(text))
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    static boolean hasNotice(String text) {
+        return noticeCount(text) > 0;
+    }
+
+    // fails naming the current notices, so a missing or different text shows what came instead
+    static void assertNotice(String text) {
+        if (!hasNotice(text))
+            fail("no notice \"" + text + "\" among " + notices());
+    }
+
+    static void assertNoNotice(String text) {
+        int count = noticeCount(text);
+        if (count > 0)
+            fail("notice \"" + text + "\" posted " + count + " times among " + notices());
+    }
+
+    // the texts of the current notices, in order, as [a, b]
+    static String notices() {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < Game.notices.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(((Notice) Game.notices.elementAt(i)).text);
+        }
+        return buffer.append(']').toString();
     }
 
     static Image paint() {
